The spear renderer runs once per frame for every spear in view, but the tests only ever render a single frame. Nothing catches a renderer that does more work on later frames, such as writing extra vertices, requesting extra render types, adding rotations or leaving matrix stack entries behind. We want a check that repeated frames each cost exactly what the first frame costs.

Today the spear test builds one entity, records rotations through a `MatrixStack` subclass and render types and vertices through a buffer lambda. It then calls `func_225623_a_` once and compares the recordings with fixed values: 19 * 6 * 4 vertices, one render type built from the spear texture, two quaternions, and a stack that `func_227867_d_` reports as back at its base entry. That pins the cost of one frame. Rendering is the hot path, though, because the method is called again every frame. The regressions that hurt there are the ones that grow with the number of calls. Examples are a renderer that keeps pushing without a matching pop on the shared stack, requests its render type more than once, or draws the model again. A single call cannot show any of those.

I want a separate test that renders the same spear several times with the same stack, and checks the running totals after every frame. I keep the existing single-frame test as it is, so its exact quaternion values stay pinned. The new test only counts rotations instead of storing them, because the values are already covered and what matters here is that the count grows by exactly two per frame. Checking inside the loop, and not just at the end, means a leak shows up on the frame where it starts. It also stops a miscount on one frame from being cancelled by another.

The new test has to use the same stack across frames; a fresh stack per call would hide an unbalanced push. It also reuses one renderer fetched through `func_78713_a`, the way the game keeps it, and one buffer lambda per call, shaped exactly like the existing one. For the expected render types I build up a list with one `RenderType.func_228638_b_(texture)` entry per frame and compare with `assertEquals`. The existing test already relies on that kind of equality, so I avoid asserting object identity, which the render type factory probably does not guarantee. I leave the yaw and pitch at their defaults because the angles do not affect the counts. The class header says "Both tests share one world"; with a third test that becomes false, so I mend it and mention the repeated-frame check.

For three frames the expected totals after frame 1 are 456 vertices, 2 rotations and one render type. After frame 2 they are 912, 4 and two, and after frame 3 they are 1368, 6 and three. The stack must be back at its base entry after each one. Suppose a renderer pushed twice but popped once. The present test would still catch the missing pop after its single call, but a renderer that re-requested its buffer from the second frame on would slip through. The new test fails on frame 2 with two render types expected and three recorded.

Nothing in the existing assertions changes or loosens. The only other text touched is the header comment.

@@ -1,10 +1,10 @@
 /*
  * Checks that each of the mod's projectile entities gets the expected renderer, and that the spear
- * renderer draws its model with one texture and two rotations. Both tests share one world and the
- * game's renderer manager, which are set up once when the class loads, and ModLoader.load runs
- * before any test. The spear test records rotations through an overriding MatrixStack, and render
- * types and vertices through a buffer lambda. It then compares the recordings with fixed expected
- * values.
+ * renderer draws its model with one texture and two rotations, doing the same work on every frame.
+ * All tests share one world and the game's renderer manager, which are set up once when the class
+ * loads, and ModLoader.load runs before any test. The spear tests record rotations through an
+ * overriding MatrixStack, and render types and vertices through a buffer lambda. They then compare
+ * the recordings with fixed expected values.
  */
 package net.mcreator.theancientworld.entity.renderer;
 
@@ -97,4 +97,36 @@
 		// Nothing is asserted after binding, so this line fails the test only if the call throws.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 	}
+
+	@Test
+	void spearDoesTheSameWorkOnEveryFrame() {
+		// The renderer runs once per frame for every spear in view, so repeated frames on one
+		// stack must each add the same vertices, one render type and two rotations, and leak nothing.
+		StoneSpearItem.ArrowCustomEntity spear = new StoneSpearItem.ArrowCustomEntity(StoneSpearItem.arrow, world);
+		int[] rotations = { 0 };
+		MatrixStack matrixStack = new MatrixStack() {
+			@Override
+			public void func_227863_a_(Quaternion rotation) {
+				rotations[0]++;
+				super.func_227863_a_(rotation);
+			}
+		};
+		List<RenderType> types = new ArrayList<>();
+		List<RenderType> expectedTypes = new ArrayList<>();
+		int[] vertices = { 0 };
+		ResourceLocation texture = new ResourceLocation("the_ancient_world:textures/spear.png");
+		EntityRenderer<? super StoneSpearItem.ArrowCustomEntity> renderer = renderers.func_78713_a(spear);
+		for (int frame = 1; frame <= 3; frame++) {
+			renderer.func_225623_a_(spear, 0, 0.5F, matrixStack, type -> {
+				types.add(type);
+				return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++;
+			}, 15728880);
+			expectedTypes.add(RenderType.func_228638_b_(texture));
+			// Totals are checked after every frame so that growth shows on the frame it starts.
+			assertEquals(frame * 19 * 6 * 4, vertices[0]);
+			assertEquals(frame * 2, rotations[0]);
+			assertEquals(expectedTypes, types);
+			assertTrue(matrixStack.func_227867_d_());
+		}
+	}
 }
